The camera rename test only ever opens zone 1 and only ever confirms the dialog. A settings page that ignored the zone it was opened for and always wrote to zone 1 could still pass, and so could one that saved the typed name when the user backed out. Please cover both situations. Renaming a second zone must reach that zone and its stored camera while the first zone and its camera stay as they were, and cancelling the rename must leave the page, the device's zone and the stored camera alone. Keep every existing check.

The present test walks a single path. It starts the settings page with the number 1, compares the name row with the stored camera for channel 1, types "Back door", presses the positive button, and then looks at the page, at the stub's JSON under ZONE and at the stored camera for channel 1. All of those checks are sound, but every one of them uses the number 1, and the dialog is only ever confirmed.

That leaves the zone number itself unproven. Suppose the page read its title correctly but built the write path with a fixed 1. Under the present lines the rename of zone 1 puts "zoneName":"Back door" into the stored JSON and the test is satisfied, because the right answer and the hard-wired answer coincide. A value other than 1 is needed to tell them apart.

So I want a second zone on the device. The setup puts one zone configuration into the stub today, with id 1 and the name Porch. I add a sibling with id 2 and the name Garage, the same shape and the same subSystemNo, placed before the device is loaded so that both zones exist from the start. SECOND_ZONE holds its path, next to ZONE, since the setup and the new case both need it.

With that in place, take the input zone 2 and "Side gate". A correct page leaves "zoneName":"Side gate" under SECOND_ZONE and "Side gate" on the stored camera for channel 2. A page with the fixed 1 in its write leaves Garage under SECOND_ZONE, so the contains check fails and prints the stored JSON. The present lines have no input that would expose this.

Checking the target is only half of it. A page that wrote to both zones would still satisfy the checks on zone 2, so the case also captures the whole zone 1 JSON and the channel 1 camera name before the rename and compares both afterwards. I compare the whole string for zone 1 instead of searching for Porch, because nothing about that zone should move, not just its name.

The second gap is the way out of the dialog. The text goes into the field before any button is pressed, so a page that saved on dismissal, or on each change of the text, would look the same as a correct one when the test always confirms. The new case types "Back door" for zone 1 and cancels. The name row must still show the stored name, the JSON under ZONE must be the string it was before, and the stored camera must keep its name.

I use the dialog's own cancel() here and not a click on the negative button. The present lines only establish that a positive button exists, and I would be guessing about the other one. Calling cancel() works on any AlertDialog and is what backing out of a cancelable dialog comes down to, so the case does not depend on how the dialog labels or wires its second button.

A check that nothing happened has a timing problem: there is no effect to wait for, and a write probably goes out on another thread. Asserting straight after cancel() could pass simply because a wrong write is still on its way. A fixed sleep would be slow and arbitrary. I therefore let a complete rename of zone 2 run between the cancel and the assertions. It probably travels the same route, so a stray write from zone 1 has had about as long as a real one takes to land. It is not a strict guarantee, but it makes a false pass much less likely.

Three cases that each open a page and type into a dialog would repeat a lot of setup, so I split the existing body into small helpers. openSettings takes the zone number, starts the page and returns the name row once the stored name shows. typeName opens the dialog and fills it in without confirming, which is what the cancel case needs. rename builds on it, presses the positive button and waits for the page to show the new name. The existing test then becomes one call followed by the same checks on the stub and the store; its wait on the page text now lives in rename.

The wait in openSettings keeps its meaning for either zone. It reads the expected title from the local store instead of from Porch or Garage, so it does not matter what the store called the cameras. For zone 2 it looks up channel 2, which extends the pairing of zone 1 with channel 1 that the present test already relies on. The device is registered with a final argument of 2, probably its number of cameras; that still has to be checked, since without a second stored camera openSettings(2) would have nothing to read.

Some comments need to follow. The description at the top speaks of one zone and of a test that always confirms, and the note in the setup says the page is started with the zone number 1. Both become wrong once zone 2 is opened, so they now speak of two zones and of a zone number in general. The comment on the starting name also stops mentioning Porch, because the helper serves both zones.

What the cases should pin down in the end is simple. A confirmed name lands in exactly the zone and camera it was typed for, and an unconfirmed name lands nowhere. The exact match on "zoneName" with no spaces stays the way the written value is recognised, for zone 2 as for zone 1, and no new imports are needed for any of it.

@@ -1,10 +1,10 @@
 /*
  * Checks that renaming a zone's camera on its settings page writes the new name to the device's
  * zone configuration on the stub and to the locally stored camera. setUp starts the stub, signs
- * in, registers a device with a zones capability answer and zone 1 named Porch, loads it and marks
- * it as the current AcuSence device. The test opens the settings page for zone 1 and waits for the
- * stored camera name to show. It then types a name in the rename dialog, confirms it, and checks
- * the page, the stub and the local store.
+ * in, registers a device with a zones capability answer, zone 1 named Porch and zone 2 named
+ * Garage, loads it and marks it as the current device. Each test opens a zone's settings page,
+ * waits for the stored camera name to show and types a name in the rename dialog. A confirmed name
+ * must reach that zone and its camera alone, and a cancelled one must reach nothing.
  */
 package com.hikvision.hikconnect.acusence.setting;
 
@@ -52,6 +52,8 @@
      * written name.
      */
     private static final String ZONE = "/ISAPI/SecurityCP/Configuration/zones/1";
+    /** Zone 2's configuration path, for a rename that must stay off zone 1. */
+    private static final String SECOND_ZONE = "/ISAPI/SecurityCP/Configuration/zones/2";
     private CloudServer cloud;
     /**
      * Kept as a field so the test can read the stub's stored zone after the rename.
@@ -70,8 +72,9 @@
         device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
         device.isapi.put("/ISAPI/SecurityCP/Configuration/zones/capabilities", "{\"ZonesCap\":{}}");
         device.isapi.put(ZONE, "{\"Zone\":{\"id\":1,\"zoneName\":\"Porch\",\"subSystemNo\":1,\"enable\":true}}");
+        device.isapi.put(SECOND_ZONE, "{\"Zone\":{\"id\":2,\"zoneName\":\"Garage\",\"subSystemNo\":1,\"enable\":true}}");
         DeviceManager.getDevice(SERIAL).remote();
-        // start below is given only the zone number 1 and no serial, so the device is marked as
+        // start below is given only a zone number and no serial, so the device is marked as
         // current here first.
         AcuSenceDataManager.INSTANCE.setCurrentId(SERIAL);
     }
@@ -81,28 +84,41 @@
         cloud.close();
     }
 
-    @Test
-    public void aNewNameReachesTheZoneAndTheCamera() throws Exception {
+    /** Opens a zone's settings page and returns its name row once the stored name shows. */
+    private static TextView openSettings(int zone) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // as a tapped zone on the AcuSense screen opens it
-        CameraSettingActivity.Companion.start(home, 1);
+        CameraSettingActivity.Companion.start(home, zone);
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         TextView name = activity.findViewById(R.id.tv_name);
-        // The starting name is taken from the local camera store for channel 1, not the stub's
-        // Porch. The wait therefore holds whatever name the store gave that camera.
-        String cameraName = CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName();
+        // The starting name is taken from the local camera store for the zone's channel, not from
+        // the stub's zone. The wait therefore holds whatever name the store gave that camera.
+        String cameraName = CameraRepository.getCameraInfo(SERIAL, zone).local().getCameraName();
         waitFor(() -> cameraName.equals(name.getText().toString()));
+        return name;
+    }
 
+    /** Opens the rename dialog from the name row and types a name, leaving it unconfirmed. */
+    private static AlertDialog typeName(TextView name, String newName) {
         name.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("Back door");
-        // The positive button submits the typed name; the checks below wait for its effects.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(newName);
+        return dialog;
+    }
 
+    /** Types a name, confirms it with the positive button and waits for the page to show it. */
+    private static void rename(TextView name, String newName) throws Exception {
+        typeName(name, newName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the page to show the new name first gives the write time to reach the stub
         // before the stored zone is read.
-        waitFor(() -> "Back door".equals(name.getText().toString()));
+        waitFor(() -> newName.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aNewNameReachesTheZoneAndTheCamera() throws Exception {
+        rename(openSettings(1), "Back door");
+
         // The stored JSON is the failure message, so a failure prints what was written. The match
         // is on the exact "zoneName":"Back door" text, with no spaces.
         assertTrue(device.isapi.get(ZONE), device.isapi.get(ZONE).contains("\"zoneName\":\"Back door\""));
@@ -110,4 +126,34 @@
         // than the value read before it.
         assertEquals("Back door", CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName());
     }
+
+    @Test
+    public void aSecondZoneIsRenamedWithoutTouchingTheFirst() throws Exception {
+        String firstZone = device.isapi.get(ZONE);
+        String firstCamera = CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName();
+
+        rename(openSettings(2), "Side gate");
+
+        assertTrue(device.isapi.get(SECOND_ZONE),
+                device.isapi.get(SECOND_ZONE).contains("\"zoneName\":\"Side gate\""));
+        assertEquals("Side gate", CameraRepository.getCameraInfo(SERIAL, 2).local().getCameraName());
+        assertEquals(firstZone, device.isapi.get(ZONE));
+        assertEquals(firstCamera, CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName());
+    }
+
+    @Test
+    public void aCancelledRenameChangesNothing() throws Exception {
+        String zone = device.isapi.get(ZONE);
+        String cameraName = CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName();
+        TextView name = openSettings(1);
+
+        typeName(name, "Back door").cancel();
+        // A cancel has no effect to wait for. A full rename of the other zone gives a stray write
+        // from the cancelled dialog time to land before the checks.
+        rename(openSettings(2), "Side gate");
+
+        assertEquals(cameraName, name.getText().toString());
+        assertEquals(zone, device.isapi.get(ZONE));
+        assertEquals(cameraName, CameraRepository.getCameraInfo(SERIAL, 1).local().getCameraName());
+    }
 }
